When a user edits an address and switches it from private house to apartment, the address keeps "ч/д" as its flat and can be saved that way. If a private-house save does not go through, the entrance, floor and flat that the address held are lost as well. Switching private house off should bring back the details that a save attempt replaced, without overwriting anything typed since. "ч/д" should never count as a flat number for an apartment: saving then should report the missing fields, as it does for a blank flat. Saving a private house should send what it sends today.

For a private house, saveAddress writes directly onto the model being edited: entrance and floor become null and flat becomes "ч/д", all before the update callback is even built. The model is therefore already changed, whatever the outcome of the update. setPrivateHouse only stores the boolean, so switching it back to false leaves those three values as the save left them. Validation then checks only whether flat is blank, and "ч/д" is not blank.

Two situations lead to a wrong apartment address. In the first, the address is loaded as a private house and the user switches the option off. In the second, the user marks an apartment as a private house, the save does not go through, and the user changes their mind. The dialog does call setFlat with the text of its flat field, but whether that happens on every switch still has to be checked. I don't want the correctness of the model to depend on it.

Take an address with street "Lenina", flat "12", entrance "3" and floor "5", switched to private house and saved without success. Today the model then holds flat "ч/д" with a null entrance and floor. After setPrivateHouse(false), a second saveAddress passes both checks and would submit an apartment whose flat is "ч/д". With the new behaviour, setPrivateHouse(false) puts back "12", "3" and "5", and the second save submits those.

The other example is an address that arrives with privateHouse true and flat "ч/д". No save has replaced anything, so there is nothing to bring back, and switching the option off leaves flat null. saveAddress then reports MissingFieldsError and stops, where today it goes on to the update. The same applies if the dialog passes "ч/д" back through setFlat, because validation itself treats that text as a missing flat when privateHouse is false. A blank street together with that text now produces both errors, exactly as a blank flat does.

I considered building a normalised copy of the address for the use case and leaving the model untouched. That depends on how Address can be copied, and a successful save would no longer leave the normalised values on the object that was passed in, which other code may read. Restoring in the error callback is another option, but it would need the same handling for a false result, and it could overwrite text typed while the request was running. Restoring when the user switches private house off ties the action to the moment when the values matter again, and private-house saves still send the same three values.

Restoring has to respect newer input. The flat is replaced only while it still equals "ч/д", and entrance and floor are filled in only while they are null. A field the user has cleared to an empty string therefore stays empty. An entrance or floor setter called with null after the failed save cannot be told apart from the null written by saveAddress, so the older value returns in that case. I accept that, since the dialog probably passes strings from its text fields.

Repeated attempts need care too. A second private-house save finds "ч/д" and nulls already on the model, and simply recording them would wipe out the values worth keeping. Each attempt therefore takes what is on the model where it is real, and otherwise falls back to what was kept before. setModel discards the kept values, so that details of one address can never end up on another. One consequence needs checking: a stored address with flat "ч/д" but privateHouse false is now refused until a flat is entered or the option is switched on.

Tests should pin down the restore after one and after two unsuccessful private-house saves, a flat typed between the save and the switch, and the loaded private house that ends in MissingFieldsError. They should also confirm that a private-house save still passes a null entrance, a null floor and "ч/д" to the use case, and that a second setModel starts with nothing kept.

@@ -22,7 +22,17 @@
     private val deleteAddressByIdUseCase: DeleteAddressByIdUseCase
 ) : BasePresenter<EditAddressesView>() {
 
+    private companion object {
+        /** Stands in for the flat of a private house, which has none. */
+        const val PRIVATE_HOUSE_FLAT = "ч/д"
+    }
+
+    private class ApartmentDetails(val flat: String?, val entrance: String?, val floor: String?)
+
     private lateinit var model: Address
+
+    /** What saveAddress replaced on the model of a private house, or null if nothing was. */
+    private var replacedDetails: ApartmentDetails? = null
 
     fun setHouse(house: String?) {
         model.house = house?.trim()
@@ -46,6 +56,16 @@
 
     fun setPrivateHouse(isPrivateHouse: Boolean) {
         model.privateHouse = isPrivateHouse
+        if (!isPrivateHouse) {
+            // Bring back what a save attempt replaced, but keep anything entered since then.
+            val details = replacedDetails
+            if (model.flat == PRIVATE_HOUSE_FLAT) {
+                model.flat = details?.flat
+            }
+            model.entrance = model.entrance ?: details?.entrance
+            model.floor = model.floor ?: details?.floor
+            replacedDetails = null
+        }
     }
 
     /**
@@ -54,6 +74,7 @@
      */
     fun setModel(address: Address?) {
         model = address!!
+        replacedDetails = null
     }
 
     fun deleteAddress() {
@@ -72,26 +93,36 @@
     }
 
     fun saveAddress() {
-        // A blank street with a blank flat on a non-private house reports both errors and then
+        // PRIVATE_HOUSE_FLAT is not a flat number, so on a non-private house it counts as missing.
+        val isFlatMissing = !model.privateHouse &&
+            (model.flat.isNullOrBlank() || model.flat == PRIVATE_HOUSE_FLAT)
+
+        // A blank street with a missing flat on a non-private house reports both errors and then
         // stops. A blank street alone reports only MissingHouseError.
         if (model.street.isNullOrBlank()) {
             viewState.showInputError(AddressEditError.MissingHouseError)
-            if (model.flat.isNullOrBlank() && !model.privateHouse) {
+            if (isFlatMissing) {
                 viewState.showInputError(AddressEditError.MissingFieldsError)
             }
             return
         }
 
-        if (model.flat.isNullOrBlank() && !model.privateHouse) {
+        if (isFlatMissing) {
             viewState.showInputError(AddressEditError.MissingFieldsError)
             return
         }
 
-        // A private house has no entrance or floor; "ч/д" stands in for the flat
+        // A private house has no entrance or floor; PRIVATE_HOUSE_FLAT stands in for the flat.
+        // The replaced values are kept in case the save fails and the user switches back.
         if (model.privateHouse) {
+            replacedDetails = ApartmentDetails(
+                flat = model.flat.takeUnless { it == PRIVATE_HOUSE_FLAT } ?: replacedDetails?.flat,
+                entrance = model.entrance ?: replacedDetails?.entrance,
+                floor = model.floor ?: replacedDetails?.floor
+            )
             model.entrance = null
             model.floor = null
-            model.flat = "ч/д"
+            model.flat = PRIVATE_HOUSE_FLAT
         }
 
         val callback = object : UseCaseCallback<Boolean>() {
